When an activity creation result comes back incomplete or contradicts itself, nothing records it. A missing data part, a missing item list, an entry carrying another activity's id, or a default value that clashes with its flag or length limit passes silently and only surfaces later as a null or an odd form.

Please have the result write warnings to the log when its data is first read, naming the result code, the entry and the problem. Repeated reads must not repeat them, default value text must stay out of the log, and returned values must not change.

The class is a plain carrier: a result code, a data object, and under it a list of field descriptors. The header comment says that none of the three classes checks or links its values, and that every step from getData to getItems to a list element can return null. That is a reasonable contract for a bean, but it means a bad reply leaves no trace at the point where it enters the program.

Today getData is a bare return of the field and setData is a bare assignment. If data is null, the caller gets null and the result code that goes with it is lost unless the caller happens to print it. If the data is present but an entry disagrees with itself, even a careful null check sees nothing wrong, and the symptom appears wherever the entry is finally used.

The useful diagnostics are therefore the ones that only this class can give cheaply, because it holds the result code, the activity id and the entries together. I want to know which step of the chain is missing, and which entry contradicts either its surroundings or its own properties. A general dump of every property would be long and would still leave the reader to spot the mismatch by eye.

The first question is where to trigger the check. setData looks natural, but objects like this are probably filled by a JSON library, and such libraries often write fields directly and never call a setter. A check placed only there could stay silent for exactly the replies that matter. The header describes getData as the way to reach an entry, so the first read is the dependable moment.

Reading is also something callers do repeatedly: once to test for null, again to fetch the items, again for the activity id. Warning on each call would bury the log, so I keep a boolean that is set on the first read and cleared by setData. New data gets its own check, and the same data is reported once. I mark the field transient so that a library working from fields leaves it alone by default.

For output I use java.util.logging, since it is in the standard library and needs no dependency this file lacks. All findings go out as warnings. I considered ranking them, for instance treating absent data as routine when the code signals failure, but nothing in the class gives a code any meaning. The message states the code and lets the reader judge.

Each problem becomes its own log record instead of one joined text. A form with many fields can produce several findings, and separate lines are easier to search and less likely to be cut short. If the logger does not accept warnings, the method returns before walking the list, so a program that turns this off pays almost nothing.

Choosing what counts as a problem needs care, because unset numbers stay 0. An entry whose activity id is 0 has probably just not been given one, so I compare it with the id on the data only when it is non-zero. A sort order of 0 is likewise skipped when I look for repeats. A maxLen of 0 is treated as no stated limit. The id on the data itself is different: a creation result without an activity id is worth a line.

The default value gets three checks. The flag has_default_value can be true while defaultValue is null, which promises something absent. The opposite case, a non-empty defaultValue beside a false flag, is just as suspicious, while an empty text there is harmless and stays quiet. Finally, a default longer than a positive maxLen cannot satisfy the entry's own limit. A negative maxLen is reported by itself, with no length comparison after it.

Take a result with code 5 and no data. At present getData returns null and that is all. With the change it still returns null, but the log first receives "Activity create result 5: no data". A second call to getData returns null again and logs nothing, because the boolean is already set.

Now take code 0 and data with activity id 42. The first entry has id 7, column_field_name title, activity id 41, sort order 3, and has_default_value true with a null defaultValue. The second has id 8, name remark, activity id 42, sort order 3, maxLen 10, and a flagged default of 12 characters. Today all of this is handed over without a word. Afterwards there are four warnings: items[0] has activityId 41 where the data has 42, items[0] sets the flag without a value, items[1] has 12 characters against a maxLen of 10, and items[1] repeats sortOrder 3.

The messages give the length of a default value but never its text. Defaults may hold business or customer content, and the length is enough to explain the finding. The label combines list position, id and column_field_name, so an entry can be found even when its name is null, which is itself reported. A null element in the list is reported by position and skipped, so the check does not turn a bad entry into an exception.

There is a limit I accept. Code that calls setData with an empty object and then fills it through getData is checked while still empty, and is not checked again until the next setData. Rechecking on every mutation would mean hooks throughout the beans, which is too much for a diagnostic. I also avoid get and is prefixes on the helpers and keep them private, so nothing that maps accessors to properties picks them up. The comments that claim there are no checks at all need rewording, since the setters still accept anything but the data is now inspected.

A test should attach a handler to the logger named after the class and pin down the two examples, including the exact number of warnings. It should also confirm that a second read adds none, that a further setData allows a new report, that a consistent result logs nothing, and that entries with zero activity ids and zero sort orders stay quiet. One assertion should check that the default text appears in no message, and another that getData returns the very object that was set.

@@ -2,26 +2,64 @@
  * Models a creation result as a result code plus a DataBean. The DataBean carries an activity id
  * and a list of ItemsBean entries, each of which describes one field through its name, type
  * strings, default value, flags, length limit and sort order. Data reaches an entry through
- * getData, then getItems, then the list element. None of the three classes checks or links its
- * values. Unset references stay null, numbers 0 and booleans false, so every step of that chain
- * can return null.
+ * getData, then getItems, then the list element. No setter checks or links its values. Unset
+ * references stay null, numbers 0 and booleans false, so every step of that chain can return null.
+ * The first getData call, and the first one after each setData, logs the gaps and contradictions
+ * it finds as warnings and changes none of the values.
  */
 package com.elvania.crm.mvp.market.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MarketActCreateInfo {
+    private static final Logger LOGGER = Logger.getLogger(MarketActCreateInfo.class.getName());
+
+    /**
+     * Set once the current data has been checked, so repeated reads do not repeat the warnings.
+     * Transient to keep it out of anything that serializes this class by its fields.
+     */
+    private transient boolean problemsLogged;
+
     /**
      * Null until setData runs, so callers must null-check before reading items or the activity id.
      */
     private DataBean data;
 
     public DataBean getData() {
+        if (!problemsLogged) {
+            problemsLogged = true;
+            logProblems();
+        }
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+        problemsLogged = false;
+    }
+
+    /**
+     * Writes one warning per problem, each with the result code. Default values are never written
+     * out, only their length.
+     */
+    private void logProblems() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("no data");
+        } else {
+            data.collectProblems(problems);
+        }
+        for (String problem : problems) {
+            LOGGER.warning("Activity create result " + resultCode + ": " + problem);
+        }
     }
 
     public int getResultCode() {
@@ -68,8 +106,35 @@
         }
 
         /**
-         * One field descriptor made only of plain get/set pairs, with no validation and no links
-         * between its properties.
+         * Adds a text to problems for each gap or contradiction in this data. A sortOrder of 0
+         * counts as unset, so entries sharing it are not reported.
+         */
+        private void collectProblems(List<String> problems) {
+            if (activityId == 0) {
+                problems.add("data has no activityId");
+            }
+            if (items == null) {
+                problems.add("data has no items list");
+                return;
+            }
+            Set<Integer> sortOrders = new HashSet<>();
+            for (int i = 0; i < items.size(); i++) {
+                ItemsBean item = items.get(i);
+                if (item == null) {
+                    problems.add("items[" + i + "] is null");
+                    continue;
+                }
+                String label = "items[" + i + "] (id " + item.id + ", " + item.column_field_name + ")";
+                item.collectProblems(label, activityId, problems);
+                if (item.sortOrder != 0 && !sortOrders.add(item.sortOrder)) {
+                    problems.add(label + " repeats sortOrder " + item.sortOrder);
+                }
+            }
+        }
+
+        /**
+         * One field descriptor made of plain get/set pairs. The setters neither validate nor link
+         * its properties; collectProblems only reports on them.
          */
         public static class ItemsBean {
             private String column_field_name;
@@ -120,6 +185,31 @@
              */
             private long activityId;
 
+            /**
+             * Adds a text to problems for each property that is missing or contradicts another.
+             * An activityId or maxLen of 0 counts as unset and is not compared.
+             */
+            private void collectProblems(String label, long dataActivityId, List<String> problems) {
+                if (column_field_name == null) {
+                    problems.add(label + " has no column_field_name");
+                }
+                if (activityId != 0 && activityId != dataActivityId) {
+                    problems.add(label + " has activityId " + activityId + ", data has " + dataActivityId);
+                }
+                int defaultLen = defaultValue == null ? 0 : defaultValue.length();
+                if (has_default_value && defaultValue == null) {
+                    problems.add(label + " sets has_default_value but has no defaultValue");
+                } else if (!has_default_value && defaultLen > 0) {
+                    problems.add(label + " has a defaultValue but has_default_value is false");
+                }
+                if (maxLen < 0) {
+                    problems.add(label + " has negative maxLen " + maxLen);
+                } else if (maxLen > 0 && defaultLen > maxLen) {
+                    problems.add(label + " has a defaultValue of " + defaultLen
+                            + " characters, maxLen is " + maxLen);
+                }
+            }
+
             public String getColumn_field_name() {
                 return column_field_name;
             }
